Picking a weather condition while the device is still working out where it is returns a condition with no province, city or district, and a title that still reads "指定位置". The location may arrive a moment later, but the screen has already closed. When a lookup is running, the screen should hold the pick and return it once the location is known, waiting three seconds at most before returning what it has. A newer pick replaces the held one. Non-weather conditions, disabled location services and picks with no lookup running should still return immediately.

The cause is a race between two independent paths. One path asks for the location: requestLocation tries the cache and, if that fails, calls getCurrentLocation with a callback that tries the cache again. The other is the user's pick, which ends in returnSelectedCondition. That method reads province, city and district as they stand at that instant, writes them into the condition, turns it into JSON and closes the screen. Nothing links the two, so the pick never learns that an answer is on its way.

Take a pick whose title is "指定位置下雨", made before any location is known. All three fields are null, so each of the three params gets a null defaultValue, and the nested check on district, city and province falls through to the placeholder. The title stays "指定位置下雨" and the screen finishes. If the callback then brings province "P", city "X" and district "D", it fills fields that nobody reads again.

With the new behaviour, the same pick finds a request running and no usable cache, so the condition is kept untouched and the method returns. When the callback fires, the fields become "P", "X" and "D", the params are written with those values, the title becomes "D下雨" and the result goes out. If the location is already there at the time of the pick, the outcome is the same as today and there is no delay.

I want the wait to apply only when there is something to wait for. That calls for a locating flag, set just before getCurrentLocation is called and cleared when the callback runs or the wait expires. If location permission is refused, requestLocation is never reached and the flag stays false, so the pick returns at once with empty values, as it does now. I set the flag before the call rather than after it, because a callback that runs synchronously would otherwise be overwritten by a late assignment and leave the flag stuck.

Disabled location services keep their present treatment: the toast appears and the condition is returned without waiting. A fix is unlikely to arrive in that state, and a delay after a warning would only feel broken. The hold therefore sits in the else branch of that check. Conditions outside the weather type never enter this block at all, so they keep returning straight away.

The wait has to be bounded, because I can't assume the location helper calls back when it fails. A Handler on the main looper posts a Runnable that ends the wait after three seconds and returns the condition with whatever is in the fields. That is the present result, only later. Three seconds is a judgement: long enough for a lookup that is already running to have a fair chance, short enough that a screen without a progress indicator doesn't seem frozen. A progress message would need a new string resource, and I prefer to keep this to the behaviour of the screen itself.

An alternative is to disable the radio list until the location arrives. That would punish people who pick a condition unrelated to weather, and it would need the same timeout anyway. Another is to return immediately and let the receiving screen fill in the location, but that spreads the job across screens and changes what the receiver has to understand. Holding the pick keeps the contract as it is: the same extra, MessageNoticeContent, and the same result code. The screen is launched by an ordinary Intent from a navigation helper, and that launch is unaffected.

A second pick during the wait must win. I clear the held condition and its timer at the very start of returnSelectedCondition, before any of its early returns, so there is never more than one timer, and an old weather pick cannot be returned after a newer choice. This also covers the replay after parameter cancellation, which arrives through the same method. The consequence is that a newer pick that turns out to be invalid still drops the older one. I find that right, since the user has moved on from it.

Stacked pages need care. Today, with more than one page in state.capabilityFilter.pages, no result is delivered and the activity stays open. If such a pick were held and the user went back to the top page before the location came, the screen would suddenly close with a choice that today leads nowhere. So I hold only when the top page is showing. I check the same condition again on delivery, which also means that a held pick is dropped if the user opens a deeper page meanwhile. One small method answers the question for both places.

Threads matter too. The callback may well arrive on a background thread, while the held condition and the timer belong to the main thread. The callback method therefore reads the cache where it is called, as now, and passes the rest to runOnUiThread. It returns the boolean from applyCachedLocation, because the present method reference hands over a no-argument method with a boolean result, and keeping that shape means it fits whatever callback type getCurrentLocation declares.

A callback that brings only a partial location also ends the wait. applyCachedLocation returns true only when every part is present, so the fields stay as they were and the condition goes out with those values. I could keep waiting for a better answer until the timer fires, but one answer per request is the likely behaviour, and a further delay would rarely help.

Leaving the screen has to cancel everything. onDestroy clears the held condition and removes the timer, so nothing fires into a destroyed activity. There is a short gap between finish and onDestroy, for instance when the user presses back during the wait, and for that the return path checks isFinishing and does nothing. A late callback after destruction then only fills three fields and clears the flag.

Since the location params are now written from two places, the immediate return and the delayed one, they move into one method, with the repeated JsonObject construction in a small helper. The keys, the "custom" marker, the order province, city, district and the title rule all stay. Writing the params only at the moment of return also means that a held condition is never stamped with nulls first.

A test should pin down these cases: a weather pick during a lookup does not finish the activity, and finishes with "D" in the title once the callback runs; with no callback it finishes after three seconds with the placeholder intact; a second pick during the wait is the only one returned; and a pick with location services off, with no lookup running, or of another type finishes at once. One more should press back during the wait and check that no result is sent afterwards. The location helper is a shared instance, so it probably has to be faked for this.

@@ -3,15 +3,18 @@
  * as JSON. For weather conditions, it first fills in the current province, city and district. On
  * creation it checks location permissions. Once they are granted, it reads the cached location
  * from LocationHelper, or asks for a fresh fix whose callback reads the cache again. The three
- * location fields are shared between that path and returnSelectedCondition, so a selection made
- * before any location arrives carries null values. Radio clicks and parameter cancellation both
- * reach returnSelectedCondition through the indexes saved in state.
+ * location fields are shared between that path and returnSelectedCondition. A weather selection
+ * made while a fix is being fetched is held until the fix arrives or a short wait runs out; with
+ * no fix by then, or no fetch running, it carries null values. Radio clicks and parameter
+ * cancellation both reach returnSelectedCondition through the indexes saved in state.
  */
 package com.huawei.hiscenario.create.basecapability.weathercondition;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,28 @@
     public String province;
     public String district;
 
+    /**
+     * Longest time a selected weather condition is held back for a location.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a location fetch until it answers or the wait for it runs out.
+     */
+    private boolean locating;
+
+    /**
+     * Weather condition selected during a location fetch and not returned yet, otherwise null.
+     */
+    private ScenarioTriggerCondition pendingCondition;
+
+    private final Runnable endLocationWait = () -> {
+        locating = false;
+        returnPendingCondition();
+    };
+
     @Override
     public final void onRequestPermissionsResult(int request, @NonNull String[] permission, @NonNull int[] result) {
         FastLogger.info("WeatherConditionCapabilityActivity handle perm request result");
@@ -99,6 +124,8 @@
     }
 
     public final void returnSelectedCondition(int position, List<SystemCapabilityItemInfo> systemCapabilityItemInfos) {
+        // A newer selection always replaces one that is still waiting for a location.
+        clearPendingCondition();
         if (CollectionUtils.isEmpty(systemCapabilityItemInfos)) {
             FastLogger.error("no event exist");
             return;
@@ -118,39 +145,70 @@
                 return;
             }
 
-            // The three location params marked custom are added whether or not a location was
-            // found. The toast only warns when location services are off.
             if (condition.getConditionType().contains("conditions.huawei.weather")) {
+                // The toast only warns when location services are off, and nothing is awaited then.
                 if (!GPSUtil.isLocationEnable()) {
                     ToastHelper.showToast(R.string.hiscenario_location_not_open);
+                } else if (locating && isOnTopPage() && !applyCachedLocation()) {
+                    // Held until the running fetch answers or the wait runs out.
+                    pendingCondition = condition;
+                    locationHandler.postDelayed(endLocationWait, LOCATION_WAIT_MILLIS);
+                    return;
                 }
-                JsonObject provinceParam = new JsonObject();
-                provinceParam.addProperty("defaultValue", province);
-                provinceParam.addProperty("modify", "custom");
-                condition.getParams().add("province", provinceParam);
-
-                JsonObject cityParam = new JsonObject();
-                cityParam.addProperty("defaultValue", city);
-                cityParam.addProperty("modify", "custom");
-                condition.getParams().add("city", cityParam);
-
-                JsonObject districtParam = new JsonObject();
-                districtParam.addProperty("defaultValue", district);
-                districtParam.addProperty("modify", "custom");
-                condition.getParams().add("district", districtParam);
-
-                // Replaces the placeholder with the most specific non-empty part: district, then
-                // city, then province, otherwise the placeholder stays. With an empty district and
-                // a city of "X", the title gets "X".
-                condition.setTitle(condition.getTitle().replace("指定位置", !TextUtils.isEmpty(district) ? district : (!TextUtils.isEmpty(city) ? city : (!TextUtils.isEmpty(province) ? province : "指定位置"))));
+                fillLocation(condition);
             }
 
             json = GsonUtils.toJson(condition);
         }
+        deliverConditionResult(json);
+    }
+
+    private void returnPendingCondition() {
+        ScenarioTriggerCondition condition = pendingCondition;
+        clearPendingCondition();
+        // The user may have left the screen while the condition was held.
+        if (condition == null || isFinishing()) {
+            return;
+        }
+        fillLocation(condition);
+        deliverConditionResult(GsonUtils.toJson(condition));
+    }
+
+    private void clearPendingCondition() {
+        pendingCondition = null;
+        locationHandler.removeCallbacks(endLocationWait);
+    }
+
+    /**
+     * Adds the three location params marked custom, whether or not a location was found.
+     */
+    private void fillLocation(ScenarioTriggerCondition condition) {
+        condition.getParams().add("province", createLocationParam(province));
+        condition.getParams().add("city", createLocationParam(city));
+        condition.getParams().add("district", createLocationParam(district));
+
+        // Replaces the placeholder with the most specific non-empty part: district, then
+        // city, then province, otherwise the placeholder stays. With an empty district and
+        // a city of "X", the title gets "X".
+        condition.setTitle(condition.getTitle().replace("指定位置", !TextUtils.isEmpty(district) ? district : (!TextUtils.isEmpty(city) ? city : (!TextUtils.isEmpty(province) ? province : "指定位置"))));
+    }
+
+    private static JsonObject createLocationParam(String value) {
+        JsonObject param = new JsonObject();
+        param.addProperty("defaultValue", value);
+        param.addProperty("modify", "custom");
+        return param;
+    }
+
+    private boolean isOnTopPage() {
+        LinkedList<SystemMainPage> pages = state.capabilityFilter.pages;
+        return pages == null || pages.size() <= 1;
+    }
+
+    private void deliverConditionResult(String json) {
         // 仅在顶层页面时返回结果并关闭
-        LinkedList<SystemMainPage> pages = state.capabilityFilter.pages;
         // With more than one page stacked, no result is delivered and the activity stays open.
-        if (pages == null || pages.size() <= 1) {
+        if (isOnTopPage()) {
             Intent intent = new Intent();
             intent.putExtra("MessageNoticeContent", json);
             // selectedIndex doubles as the activity result code.
@@ -195,7 +253,16 @@
             return;
         }
         //Request for the latest location information
-        LocationHelper.INSTANCE.getCurrentLocation(this::applyCachedLocation);
+        // Set before the call, so that an immediate callback can already clear it.
+        locating = true;
+        LocationHelper.INSTANCE.getCurrentLocation(this::onLocationFetched);
+    }
+
+    private boolean onLocationFetched() {
+        boolean applied = applyCachedLocation();
+        // Even an incomplete location ends the wait. The held condition belongs to the UI thread.
+        runOnUiThread(endLocationWait);
+        return applied;
     }
 
     /**
@@ -221,6 +288,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearPendingCondition();
         // Releases the shared location helper after the parent's teardown.
         LocationHelper.INSTANCE.releaseLocation();
     }
